The SHA-1 core mishandles inputs at its edges. Once a message reaches 2^29 bytes, the encoded bit length is wrong because the high word of the length is always written as zero. Past Integer.MAX_VALUE bytes, the byte counter itself wraps. Out-of-range offsets and lengths are caught only partway through absorbing bytes, which leaves the state corrupted. Restoring from a short array, from a negative or non-block-aligned length, or saving state mid-block also goes wrong silently. Each of these should either hash correctly or fail cleanly before the state changes.

The class keeps the SHA-1 chaining words, a 16-word input buffer inside `schedule`, a position made of `wordIndex` and `byteInWord`, and a byte counter `totalLength` held as an int. `update` adds the requested length to the counter first and then feeds bytes one at a time through `updateByte`. `finishInto` pads with 0x80 and zeros, puts the length into words 14 and 15, compresses, and writes the state out. `stateBytes` and `restoreState` let a caller save the chaining value and resume later. The HMAC key class uses this to precompute the state after one 64-byte pad block, and the OTP class restores that state with a length of 64.

The clearest defect is the length encoding. The padding needs the message length in bits as a 64-bit big-endian value. Today `schedule[14]` is forced to zero and `schedule[15]` is `totalLength * 8`. The multiplication is done in int arithmetic, so it yields exactly the low 32 bits of the true bit length. That part is right for any non-negative int count, even when the result turns negative at 2^28 bytes. The comment in `update` calls that an overflow, but the bit pattern is still correct. The real loss happens at 2^29 bytes, where the bits that spill out of the int are thrown away.

Take a count of 536870912 bytes, which is 2^29. The true bit length is 2^32. The present code writes 0 into word 14 and 536870912 * 8 into word 15, and that wraps to 0. The final block therefore claims a zero-length message, and the digest is wrong. Now take 268435456 bytes, which is 2^28. Here word 15 becomes 0x80000000, printed as -2147483648, and word 14 is 0, which is correct. The fix is to put `totalLength >>> 29` into word 14. For 2^29 bytes that gives 1 in word 14 and 0 in word 15, which is the right encoding. For 2^28 bytes it still gives 0. Word 15 can stay as it is, because the int product already holds the low bits.

That fix only helps while the counter is honest. `totalLength` is an int, and `update` adds to it without any check. Past Integer.MAX_VALUE bytes it wraps negative. From then on `>>> 29` and `* 8` encode nonsense. I could widen the field to a long. But it is package-private, other classes in the package may read it, and `restoreState` takes an int. The smaller and safer step is to keep the int and reject any `update` that would carry the count past Integer.MAX_VALUE. The compare is written as `length > Integer.MAX_VALUE - totalLength`, so the test itself cannot overflow. That relies on `totalLength` never being negative, which the new `restoreState` check guarantees. With that limit, the int counter plus the new word 14 covers every length the class accepts.

Second, `update` validates nothing. Suppose it is called with offset 10 and length 8 on a 12-byte array. The counter goes up by 8, bytes 10 and 11 are ORed into the buffer, and `text[12]` throws ArrayIndexOutOfBoundsException. The object now holds two stray buffered bytes and a count that is six too high. A negative length is worse, because it throws nothing. It lowers the count and skips the loop, so the padding later encodes the wrong length with no sign of trouble. I want every range problem found before anything is touched, so a rejected call leaves the hash exactly as it was.

For the range test I am adding one private static helper that checks offset and length against an array and throws IndexOutOfBoundsException with the numbers in the message. It tests `offset < 0 || length < 0 || offset > arr.length - length`. Once length is known to be non-negative, `arr.length - length` cannot overflow. So the form is safe even for offsets near Integer.MAX_VALUE, where `offset + length` would wrap. The same helper serves three places, so I keep it in one spot rather than repeating the test inline.

`finishInto` has the same weakness on the output side. The padding bytes and the final `compressBlock` change the state before `writeState` runs. An output array that is too short therefore surfaces only after the state has been finalized. The caller has then lost the digest and cannot retry. The range check for 20 bytes at `offset` goes at the very top, before the 0x80 byte is fed. `finish()` passes a fresh 20-byte array at offset 0, so it always passes.

Third, `restoreState` clears the buffer and then reads five words one by one. With a 16-byte array, the first four state words are replaced and the fifth read throws. The object is left half restored, with its old buffer already wiped. The length argument has its own rules. A negative value is meaningless, and it would also break the overflow test in `update`. A value that is not a multiple of 64 cannot match the state, because a chaining value only exists at block boundaries. The restore always starts on an empty buffer, so a count such as 70 would make the padding claim six bytes that were never absorbed. Both checks now run before any field changes. The OTP caller passes the 20-byte seed and 64, which meets both rules.

That same block-boundary rule makes `stateBytes` unsafe as it stands. If a caller saves state with some bytes still sitting in the buffer, those bytes are not in the chaining words, and a later restore simply loses them. The HMAC key class feeds exactly 64 bytes before saving. The 64th byte drives `wordIndex` to 16, and `compressBlock` sets both position fields back to 0, so that caller is fine. Any other use mid-block gets a silently wrong result today. Saving while `wordIndex` or `byteInWord` is non-zero now throws IllegalStateException. I considered padding or compressing the partial block instead. That would break the resume contract, because the later padding would then be wrong.

I am not adding a guard against calling `update` after `finish`. The OTP code does exactly that, calling `update` with eight more bytes after `finish()`, and its behaviour must stay as it is today. The new checks do not touch that path. After `finish`, the position is zero and the count is whatever the earlier updates set. A small follow-up update passes both the range test and the length limit just as it would have run before.

On exception types, range problems throw IndexOutOfBoundsException, which fits the array-and-offset style of these calls. Bad restore lengths and a length that would exceed the limit throw IllegalArgumentException, since the argument is what is wrong. Saving mid-block throws IllegalStateException, because the arguments are fine but the object is at the wrong point. Each message carries the offending numbers.

The comments need care as well. The one in `update` says the bit length "overflows once 2^28 bytes are reached", which was misleading even before and becomes false now. It will instead state the real limit of Integer.MAX_VALUE bytes. The comment above word 14 says that word is always zero, and it will now explain that the word carries the bits shifted out of the int. The field comment on `totalLength` will state its range. The javadocs of `update`, `restoreState`, `stateBytes` and `finishInto` will list what they reject.

A test should pin down several things. A restore to 536870912 bytes followed by `finish` must now put 1 in the high length word, which shows up as a different digest from the old code. A restore to 268435456 bytes must give the same digest as before. An `update` with offset 10 and length 8 on a 12-byte array must throw, and a later valid hash on the same object must still give the expected digest. A negative length must throw. An update that carries a restored count past Integer.MAX_VALUE must throw. `restoreState` with a 16-byte array, with -64, or with 70 must throw and leave the prior state usable. `stateBytes` after three bytes must throw. `finishInto` into a 19-byte array must throw without finalizing. The pad-then-save-then-restore-with-64 path must give the same bytes as today.

@@ -65,7 +65,8 @@
      */
     int byteInWord = 0;
     /**
-     * Working text length
+     * Number of message bytes hashed so far, including any restored prefix. It ranges from 0 to
+     * Integer.MAX_VALUE; update rejects input that would carry it further.
      */
     int totalLength = 0;
 
@@ -91,6 +92,24 @@
     static int readBigEndianInt(byte[] arr, int index) {
         // The top byte needs no mask because shifting it by 24 pushes out any sign extension.
         return ((arr[index] << 24) | ((arr[index + 1] & 0xff) << 16) | ((arr[index + 2] & 0xff) << 8) | (arr[index + 3] & 0xff));
+    }
+
+    /**
+     * Checks that a range of bytes lies inside an array
+     *
+     * @param arr    The array the range refers to
+     * @param offset The first index of the range
+     * @param length The number of bytes in the range
+     * @param name   The argument name used in the message
+     * @throws IndexOutOfBoundsException if the range is negative or runs past the array
+     */
+    private static void checkRange(final byte[] arr, final int offset, final int length, final String name) {
+        // Once length is known to be non-negative, arr.length - length cannot overflow, unlike
+        // offset + length.
+        if (offset < 0 || length < 0 || offset > arr.length - length) {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + " and length " + length
+                    + " do not fit an array of " + arr.length + " bytes");
+        }
     }
 
 
@@ -163,14 +182,38 @@
     /**
      * Returns the chaining state without padding, unlike finish(), so hashing can resume later via
      * restoreState.
+     *
+     * @throws IllegalStateException if a block is partly filled, because those bytes are not part
+     *                               of the chaining state and would be lost on restore
      */
     final byte[] stateBytes() {
+        if (wordIndex != 0 || byteInWord != 0) {
+            throw new IllegalStateException("State can only be saved on a block boundary, "
+                    + (wordIndex * 4 + byteInWord) + " bytes are buffered");
+        }
         byte[] tmp = new byte[20];
         writeState(tmp, 0);
         return tmp;
     }
 
+    /**
+     * Replaces the state with one saved by stateBytes
+     *
+     * @param bytes The saved state, at least 20 bytes
+     * @param len   The number of message bytes absorbed into that state, a non-negative multiple
+     *              of 64
+     * @throws IndexOutOfBoundsException if bytes holds fewer than 20 bytes
+     * @throws IllegalArgumentException  if len is negative or not a multiple of 64
+     */
     final void restoreState(byte[] bytes, int len) {
+        // Both arguments are checked before anything is cleared, so a rejected call leaves the
+        // previous state intact.
+        checkRange(bytes, 0, 20, "bytes");
+        if (len < 0 || len % 64 != 0) {
+            // A chaining state exists only at block boundaries, and the buffer starts empty after
+            // a restore, so any other length would make the padding describe missing bytes.
+            throw new IllegalArgumentException("len must be a non-negative multiple of 64, was " + len);
+        }
         // Any partly filled block is discarded.
         Arrays.fill(schedule, 0, 16, 0);
         stateA = readBigEndianInt(bytes, 0);
@@ -215,16 +258,42 @@
     }
 
 
+    /**
+     * Absorbs a range of bytes into the hash
+     *
+     * @param text   The bytes to hash
+     * @param offset The first index to hash
+     * @param length The number of bytes to hash
+     * @throws IndexOutOfBoundsException if the range is negative or runs past text
+     * @throws IllegalArgumentException  if the total message would exceed Integer.MAX_VALUE bytes
+     */
     void update(final byte[] text, int offset, int length) {
-        // Counts bytes in an int. The bit length computed in finishInto overflows once 2^28 bytes
-        // are reached.
+        // All checks run before any byte is absorbed, so a rejected call leaves the state untouched.
+        checkRange(text, offset, length, "text");
+        // totalLength is never negative, so this subtraction cannot overflow.
+        if (length > Integer.MAX_VALUE - totalLength) {
+            throw new IllegalArgumentException("Message too long: " + totalLength + " bytes hashed, "
+                    + length + " more would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        // Counts bytes in an int, which limits a message to Integer.MAX_VALUE bytes. finishInto
+        // encodes the full bit length from this count.
         totalLength += length;
         for (; length > 0; length--) {
             updateByte(text[offset++]);
         }
     }
 
+    /**
+     * Pads, compresses the last block and writes the 20-byte digest
+     *
+     * @param out    The array to write the digest to
+     * @param offset The start position to write from
+     * @throws IndexOutOfBoundsException if fewer than 20 bytes fit from offset, in which case the
+     *                                   state is left unfinished
+     */
     void finishInto(byte[] out, int offset) {
+        // Checked before padding, because padding changes the state and cannot be undone.
+        checkRange(out, offset, 20, "out");
         // Padding bytes are fed directly so they do not count towards the message length
         updateByte((byte) 0x80);
         // The 8-byte length needs bytes 56 to 63. If the 0x80 byte landed past byte 56, zeros fill
@@ -240,9 +309,11 @@
             updateByte((byte) 0);
         }
 
-        schedule[14] = 0;
-        // Only the low 32 bits of the bit length are used. Word 14 holds the high bits and is
-        // always zero.
+        // The bit length is totalLength * 8 as a 64-bit big-endian value. Word 14 holds the bits
+        // shifted out of the int, which are non-zero from 2^29 bytes on.
+        schedule[14] = this.totalLength >>> 29;
+        // Word 15 holds the low 32 bits. The int multiplication keeps exactly those bits, even when
+        // the result turns negative from 2^28 bytes on.
         schedule[15] = this.totalLength * 8;
         // Marks the block as full so state matches a normal compress.
         wordIndex = 16;
